On the forgot-password screen the mobile field stays editable after the OTP has been sent, and the reset step reads whatever the field holds at the moment the user taps reset. If the user corrects or changes the number after the OTP step has opened, the reset goes out with a number the OTP was never sent to, and it can only fail. Changing the number after an OTP has gone out should close the OTP step again so a fresh OTP must be requested. The reset should always use the number the OTP was actually sent to.

Today the screen works in two steps. `sendOtp` takes the mobile text, encodes it and asks `AuthClient` to send an OTP. When that succeeds, `renderUI` for `ACTION_FORGOT_PASSWORD` shows `resetLayout` and moves focus to `otpET`. The reset button's listener then calls `resetPassword(mobileET.getText().toString(), otp, newPassword)`. It reads the mobile field afresh at tap time, and nothing ties the number to the one the OTP went to. The mobile field keeps accepting input throughout the second step.

So the flaw is a mismatch between what the server saw in step one and what it sees in step two. Suppose a user requests an OTP for "9876543210", sees the OTP field open, notices a typo and changes the field to "9876543211". They type the OTP they received and a new password and tap reset. The `ForgotPassword` object carries mobile "9876543211" together with an OTP issued for "9876543210". The server can only refuse. `postLoad` then clears the OTP and focuses it again, and this invites the user to retype the same OTP for the wrong number. The screen never suggests that a new OTP is needed.

I want the screen to remember the number the OTP was successfully sent to. The send step only succeeds in `renderUI`, not in `sendOtp`, because the request can fail and come back through `postLoad`. So I keep two fields. `requestedMobile` is set in `sendOtp` to the raw, unencoded text. `otpMobile` is copied from it in the `ACTION_FORGOT_PASSWORD` branch of `renderUI`, once the OTP has actually gone out. The reset listener passes `otpMobile` to `resetPassword`. It falls back to the field text only when `otpMobile` is null, which keeps the present behaviour if the second step was somehow reachable without a successful send.

To close the second step when the number changes, I attach a `TextWatcher` to `mobileET` in `initializeUIComponents`. In `afterTextChanged`, if an OTP number is remembered and the field no longer equals it, the watcher forgets `otpMobile`. It also clears the OTP text and any error on it, and sets `resetLayout` to `View.GONE`. The user then has to tap the send button again, and a successful send reopens the step through the existing `LearningUtil.showViews` path. I use the platform `setVisibility` directly rather than guess at a hiding helper in `LearningUtil`. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

I considered disabling the mobile field once the OTP is sent. That would need a separate way back, and the layout has no control for it. I would have to invent a button and a string resource outside this class. Letting the edit itself reset the flow needs nothing beyond this screen and matches how a user naturally corrects a typo. I also considered comparing the numbers only at reset time and showing an error. That leaves the user with a visible OTP field that cannot work, which is worse than hiding it.

Edge cases: the watcher compares against `otpMobile` only when it is non-null, so typing before any OTP has been sent changes nothing. A user who deletes a digit and retypes it clears `otpMobile` on the first change, so they must request a new OTP even though the number ends up the same. That is acceptable and simpler than tracking the old value. A failed resend for the same number leaves `otpMobile` as it was, so the open step keeps working with the earlier OTP. A failed send for a new number cannot leave a stale step open, because the edit already closed it. The value passed to `resetPassword` is unencoded, as before, because only the OTP query is encoded in `sendOtp`.

With the new lines, the example above goes differently. Changing "9876543210" to "9876543211" hides `resetLayout` and empties `otpET` on the first keystroke. Tapping send for "9876543211" reopens it with `otpMobile` set to "9876543211", and the reset sends that number. If the field is left alone, the reset sends "9876543210" exactly as today. A test should pin down both paths: after a successful send, editing the mobile hides the reset layout, and a reset after an untouched send carries the number the OTP went to.

@@ -3,7 +3,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private EditText otpET;
     private EditText newPasswordET;
     private Button resetBtn;
+    // Number of the last OTP request, and the number an OTP was actually sent to. The reset uses
+    // the latter, so the OTP always goes back with its own number.
+    private String requestedMobile;
+    private String otpMobile;
 
     public ForgotPasswordFragment() {
     }
@@ -60,6 +66,28 @@
         newPasswordET = view.findViewById(R.id.fp_newPassword);
         resetBtn = view.findViewById(R.id.fp_resetBtn);
 
+        // Editing the number after an OTP went out closes the second step again; a new OTP has to
+        // be requested for the new number.
+        mobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpMobile != null && !otpMobile.equals(s.toString())) {
+                    otpMobile = null;
+                    otpET.setText(null);
+                    otpET.setError(null);
+                    resetLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
         sendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +134,8 @@
                 if (cancel) {
                     focusView.requestFocus();
                 } else {
-                    resetPassword(mobileET.getText().toString(), otp, newPassword);
+                    String mobile = otpMobile != null ? otpMobile : mobileET.getText().toString();
+                    resetPassword(mobile, otp, newPassword);
                 }
             }
         });
@@ -116,6 +145,7 @@
     public void renderUI(String response, String action) {
         if (LearningConstants.ACTION_FORGOT_PASSWORD.equals(action)) {
             // The OTP went out: the second step opens below the mobile field.
+            otpMobile = requestedMobile;
             LearningUtil.showViews(resetLayout);
             otpET.requestFocus();
             LearningUtil.showToast(getContext(), getString(R.string.forgot_password_otp_sent));
@@ -153,6 +183,7 @@
     }
 
     private void sendOtp(String mobile) {
+        requestedMobile = mobile;
         AuthClient client = new AuthClient(getContext());
         LearningUtil.broadCastMaskAction(getContext());
         // The client appends the value to the query unchanged, so it is encoded here.
